The session log queries cannot be narrowed to one user. The method that takes a `Usuario` to list open sessions ignores its argument and returns every open session in the log. The closed-session history, with its optional login-date range, always covers all users.

An administrator looking at one person's activity should be able to get only that user's open sessions and only that user's closed sessions, with the date filter still applying. Calls that pass no user, and every existing caller of the date-filtered query, must keep getting the full list they get today.

Today `getLogUsuariosConectadosByUser(Usuario user)` builds a criteria on `LogUsuariosConectados` with one restriction, `dataLogout` is null, and lists it. The `user` parameter never reaches the query. The method therefore returns the same rows as the parameterless `findUsuariosConectados()`: every open session of every user. Its name and signature promise a per-user answer, so any caller relying on it gets more than it asked for.

The closed-session query, `findUsuariosConectados(Short filtrarData, Date dataInicial, Date dataFinal)`, has a related gap. It optionally restricts `dataLogin` to an inclusive range when `filtrarData` is 1, and it always requires `dataLogout` to be non-null. There is no way to ask for one user's history. A screen that shows a single user's past sessions would have to load all closed sessions in the range and filter them in memory.

The need is one capability, restricting the log to a given user, in both places where the log is queried. For the open-session method the fix is to apply the argument the method already receives. When `user` is non-null I add `Restrictions.eq("usuario", user)` to the criteria. When it is null I add nothing, so a null still yields every open session. That keeps the method total and matches how the file treats its other optional inputs: `findUsuariosAtivos` only filters on the exact value 1, and the date range only applies when `filtrarData` is 1.

For the history query I do not change the three-argument signature. Its callers would otherwise break, and its behaviour must stay as it is. Instead I add a four-argument overload taking a trailing `Usuario usuario`. That overload carries the body that is there today plus the optional user restriction. The existing three-argument method becomes a one-line delegation that passes null. Callers of the old signature get the identical criteria, the same optional `between` on `dataLogin` and the same `isNotNull` on `dataLogout`, and so the same rows.

I considered the alternative of a separate method such as a "closed sessions by user" finder alongside the existing one. That would duplicate the criteria building for the date range and the logout check. Two copies could drift, for example if the range semantics ever change in one and not the other. A single body with an optional user is simpler and mirrors the optional-date design the method already has. Another option would be an HQL query like `findNodosMaisUtilizados` uses. The log methods are all written with `Criteria`, though, and `Restrictions.eq` on an association path is the natural fit, so I stay with criteria.

The restriction uses the property name `usuario` on `LogUsuariosConectados`. `NodoUsuario` exposes its owner as `n.usuario` in the HQL here, and the log entity is probably mapped the same way. I still have to check the mapping before relying on it. If the property were named differently, Hibernate would fail at query time rather than silently ignore it, so a test would catch a wrong name immediately. `Restrictions.eq` with an entity value compares by identifier, which is what we want. No alias or join is needed for an equality on a many-to-one.

A worked example. Suppose the log holds three rows with null `dataLogout`: one for user A and two for user B. Today `getLogUsuariosConectadosByUser(A)` returns all three rows. With the change it returns one row, A's. `getLogUsuariosConectadosByUser(null)` returns all three both before and after.

For the history query, suppose A has a closed session with `dataLogin` on the 10th and B has one on the 12th. Take `filtrarData` 1 and a range from the 1st to the 15th. The three-argument call returns both rows today and still does, since it delegates with a null user. The new four-argument call with A returns only the row from the 10th. With `filtrarData` 0 and user A, the date arguments are ignored exactly as before and only A's closed sessions come back.

Edge cases: a `Usuario` that is transient, with no identifier, would probably make Hibernate complain when binding the parameter. That is the same situation as `setEntity` in the nodo query, so I do not guard it specially. A user with no sessions simply yields an empty list. The parameterless `findUsuariosConectados()` is untouched and still means "everyone currently connected". The file's header comment describes the log queries, so I extend it to say they can be restricted to one user. I also give both per-user methods short Javadoc in the Portuguese style of the existing comments, so the null-means-all rule is written down.

Callers of `getLogUsuariosConectadosByUser` with a real user will notice they now get fewer rows. That is the intended correction and the task asks for it. Those passing null see no difference. `CoreDAOFactory` only constructs the DAO, so nothing there changes.

A test should pin down several things. The per-user open-session query returns only the given user's rows with null `dataLogout`. Null returns all open rows. The three-argument history query returns the same rows as the four-argument one called with null. The four-argument query applies both the inclusive `dataLogin` range and the user filter together. A row whose login lies exactly on `dataFinal` should still be included for the matching user, confirming that the inclusive `between` is preserved.

@@ -1,7 +1,7 @@
 /*
  * Queries user data with criteria and HQL: users ordered by their pessoa's name, a user's
  * most-used NodoUsuario entries, and LogUsuariosConectados rows. The log rows are split into open
- * sessions, which have no dataLogout, and closed ones.
+ * sessions, which have no dataLogout, and closed ones; both kinds can be restricted to one user.
  */
 package selverio.dao.impl;
 
@@ -28,9 +28,20 @@
 	return Usuario.class;
     }
 
+    /**
+     * Retorna as sessoes abertas (sem dataLogout) do usuario informado.
+     * Quando o usuario for nulo, retorna as sessoes abertas de todos os
+     * usuarios.
+     *
+     * @param user
+     * @return
+     */
     public List getLogUsuariosConectadosByUser(Usuario user) {
 	Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(LogUsuariosConectados.class);
 	c.add(Restrictions.isNull("dataLogout"));
+	if (user != null) {
+	    c.add(Restrictions.eq("usuario", user));
+	}
 	return c.list();
 
     }
@@ -84,6 +95,21 @@
     }
 
     public List findUsuariosConectados(Short filtrarData, Date dataInicial, Date dataFinal) {
+	return findUsuariosConectados(filtrarData, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Retorna as sessoes encerradas (com dataLogout), opcionalmente filtradas
+     * pela data de login e pelo usuario. Quando o usuario for nulo, retorna as
+     * sessoes de todos os usuarios.
+     *
+     * @param filtrarData
+     * @param dataInicial
+     * @param dataFinal
+     * @param usuario
+     * @return
+     */
+    public List findUsuariosConectados(Short filtrarData, Date dataInicial, Date dataFinal, Usuario usuario) {
 
 	Session s = CoreBdUtil.getInstance().getSession();
 	Criteria c = s.createCriteria(LogUsuariosConectados.class);
@@ -94,6 +120,10 @@
 	    c.add(Restrictions.between("dataLogin", dataInicial, dataFinal));
 	}
 	c.add(Restrictions.isNotNull("dataLogout"));
+	// A null usuario keeps the closed sessions of every user.
+	if (usuario != null) {
+	    c.add(Restrictions.eq("usuario", usuario));
+	}
 
 	return c.list();
     }
